The tests for the settings sync and the pending request count cover too few situations. The sync is tried only with the repair module present or with no module at all, so a sync triggered by any module would still pass, and nothing checks a module that arrives after an earlier sync. The count is tried on one mixture where each pending request qualifies for a single reason, so double counting goes unnoticed. Cover these cases, plus a count of zero, and let every test start without leftover modules, requests or attachments. Existing checks must keep their expectations.

The settings sync is meant to depend on one particular module: the comment in the first test says that a `ModuleEntity` row with `remoteId` 1 marks the building as having repair requests. The tests exercise only two states, a building with that row and a building with no module row. Both states fit a worker that looks for module 1, but they equally fit a worker that merely asks whether any module row exists.

That difference matters because a building can presumably have other modules without having repair requests. If the condition were ever loosened to "has some module", such a building would get repair settings, and the present cases would stay green. A building whose only row has `remoteId` 2 separates the two readings. The worker should still return `ListenableWorker.Result.success()`, since there is nothing wrong with the building, and `settings.isEnabled()` should be false.

The second gap in the sync is order. Each present case decides on the module first and then runs the worker once. In real use a sync may well run before the module row is stored, and a later one has to pick the settings up. I want one test that runs the sync without a row, sees `isEnabled()` false, adds module 1, runs the sync again and sees `isEnabled()` true. This catches a worker or repository that remembers the first empty outcome and never fetches again.

For the pending count, the present data is three requests: "new" with `isCreated` set, "sent" with attachment "a" marked deleted, and "synced" with only a `remoteId`. The expected result is 2. Each of the two pending requests qualifies for exactly one reason and through at most one attachment, so counting reasons, counting attachments and counting requests all give the same number.

A sharper input is a created request that also has deleted attachment "a", together with a sent request that has deleted attachments "b" and "c". Counting requests gives 2. Adding up the reasons would give 3 if the attachment condition is taken once per request, and adding one for creation to every deleted attachment would give 4. The expected 2 therefore pins down that a request is counted once however many changes it carries, which is what a count of pending requests ought to mean.

The zero case is worth having as well. With only "first" and "second" stored, both holding a `remoteId` and neither created nor carrying deleted attachments, the count should be 0. It is also the value that tells the user nothing is waiting, so the first emission has to be an actual 0. I expect `getLiveEntities` to emit for an empty result, but that still has to be confirmed by running the test, because `blockingFirst` would not return if nothing were emitted.

More count tests raise a question of isolation. At present `setUp` deletes only `ModuleEntity` rows, and the count test deletes `RealmRequest` rows itself. Nothing in either place deletes `RealmAttachment` rows, and deleting a request probably leaves its attachments behind. With one test using attachment "a" that is harmless enough, but as soon as two tests insert "a", a leftover row could make the second `insert` fail if `localId` is the primary key, which seems likely.

I could give every attachment in the class a different id, or repeat the deletes at the top of each count test. Both rely on the author of the next test remembering a rule. Clearing all three entity types in `setUp` puts the rule in one place and fits what the class comment already says about modules. That comment names only `ModuleEntity` rows, so it has to be widened to cover requests and attachments.

The other thing that gets in the way is how verbose the data is. Building the "sent" request takes a nested `apply` with a `RealmList` around another `apply`, and repeating that for several attachments would hide what each test is about. I prefer a small private builder, `request`, with options for the `remoteId`, the created flag and the ids of deleted attachments. A test then states only what differs from a plain request. `store`, `addModule` and `pendingCount` do the same for inserting and counting.

The builder should not alter the rows that the existing test relies on. When no `sentAs` is given it leaves `remoteId` at whatever default the entity has, instead of assigning null, and when no deleted attachments are given it leaves `attachments` alone. It always assigns `isCreated`, which is false unless the caller asks otherwise; for the sent and synced requests that is presumably the entity's default anyway. The existing count test therefore still describes the same three requests and still expects 2.

I considered going further with the sync, for example checking `isOpenToAll()` when nothing has been fetched, or removing the module after a successful sync. Neither has an expected answer in these tests: the comments speak only of `isEnabled` staying false without a module, and whether stored settings should survive the loss of a module is a product decision. Writing an expectation there would be guessing, so I leave both out.

The change stays within the test class. The first sync test keeps its three assertions and only inserts its row through `addModule`, and the case without any module keeps its body. Four tests are new: another module alone, a module arriving between two syncs, a zero count, and each request counted once. If one of them fails, it points either at a real fault in the worker or counter, or at an assumption about them that needs to be settled openly.

@@ -3,8 +3,8 @@
  * reads the outcome through MaintenanceRequestsRepository. It also counts pending requests over
  * Realm. setUp points the shared NetworkClient session at that server, builds the repository on
  * it, and registers it and a SettingsRepository in Koin; tearDown stops Koin and closes the
- * server. ModuleEntity rows are cleared each time, so each test decides whether the building has
- * the module.
+ * server. Module, request and attachment rows are cleared each time, so each test decides which
+ * modules the building has and which requests are stored.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import com.welravia.mainapp.core.model.workers.SyncMaintenanceRequestsSettingsWorker
 import com.welravia.server.BuildingServer
 import io.realm.Realm
+import io.realm.RealmList
 import java.io.InputStreamReader
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -59,7 +60,11 @@
                 single { SettingsRepository(repository) }
             })
         }
-        write { it.delete(ModuleEntity::class.java) }
+        write {
+            it.delete(ModuleEntity::class.java)
+            it.delete(RealmRequest::class.java)
+            it.delete(RealmAttachment::class.java)
+        }
     }
 
     @After
@@ -69,6 +74,28 @@
     }
 
     private fun write(block: (Realm) -> Unit) = Realm.getDefaultInstance().use { it.executeTransaction(block) }
+
+    private fun addModule(id: String) = write { it.insert(ModuleEntity().apply { remoteId = id }) }
+
+    /**
+     * Builds a request without storing it. sentAs is its remoteId, for a request the server
+     * already has; deletedAttachments are the localIds of attachments marked deleted.
+     */
+    private fun request(id: String, sentAs: String? = null, created: Boolean = false,
+                        deletedAttachments: List<String> = emptyList()) = RealmRequest().apply {
+        localId = id
+        isCreated = created
+        sentAs?.let { remoteId = it }
+        if (deletedAttachments.isNotEmpty()) {
+            attachments = RealmList(*deletedAttachments.map {
+                RealmAttachment().apply { localId = it; isDeleted = true }
+            }.toTypedArray())
+        }
+    }
+
+    private fun store(vararg requests: RealmRequest) = write { realm -> requests.forEach { realm.insert(it) } }
+
+    private fun pendingCount() = RealmRepository().getLiveEntities(PendingRequestCounter()).blockingFirst()
 
     /**
      * startWork returns a future; get waits at most ten seconds and throws on timeout.
@@ -81,12 +108,32 @@
     fun settingsSyncStoresTheServersSettingsWhenTheBuildingHasRepairRequests() {
         // A module row with remoteId 1 marks the building as having repair requests, which the
         // settings fetch depends on.
-        write { it.insert(ModuleEntity().apply { remoteId = "1" }) }
+        addModule("1")
 
         assertEquals(ListenableWorker.Result.success(), runSettingsSync())
 
         assertTrue(settings.isEnabled())
         assertFalse(settings.isOpenToAll())
+    }
+
+    @Test
+    fun settingsSyncFetchesNothingWhenTheBuildingHasOnlyAnotherModule() {
+        addModule("2")
+
+        assertEquals(ListenableWorker.Result.success(), runSettingsSync())
+
+        assertFalse(settings.isEnabled())
+    }
+
+    @Test
+    fun settingsSyncPicksUpTheModuleThatArrivesAfterAnEarlierSync() {
+        assertEquals(ListenableWorker.Result.success(), runSettingsSync())
+        assertFalse(settings.isEnabled())
+
+        addModule("1")
+
+        assertEquals(ListenableWorker.Result.success(), runSettingsSync())
+        assertTrue(settings.isEnabled())
     }
 
     @Test
@@ -100,20 +147,32 @@
 
     @Test
     fun pendingRequestCountTakesCreatedRequestsAndRequestsWithAttachmentChanges() {
-        write {
-            it.delete(RealmRequest::class.java)
-            it.insert(RealmRequest().apply { localId = "new"; isCreated = true })
-            it.insert(RealmRequest().apply {
-                localId = "sent"; remoteId = "r1"
-                attachments = io.realm.RealmList(RealmAttachment().apply { localId = "a"; isDeleted = true })
-            })
-            it.insert(RealmRequest().apply { localId = "synced"; remoteId = "r2" })
-        }
+        store(
+                request("new", created = true),
+                request("sent", sentAs = "r1", deletedAttachments = listOf("a")),
+                request("synced", sentAs = "r2")
+        )
 
         // Counted are the created request and the sent one whose attachment is marked deleted; the
         // synced one with no changes is not, giving 2.
-        val count = RealmRepository().getLiveEntities(PendingRequestCounter()).blockingFirst()
+        assertEquals(2, pendingCount())
+    }
 
-        assertEquals(2, count)
+    @Test
+    fun pendingRequestCountIsZeroWhenEveryRequestIsSynced() {
+        store(request("first", sentAs = "r1"), request("second", sentAs = "r2"))
+
+        assertEquals(0, pendingCount())
+    }
+
+    @Test
+    fun pendingRequestCountTakesEachRequestOnlyOnce() {
+        // The first request is pending for two reasons, the second through two attachments.
+        store(
+                request("new", created = true, deletedAttachments = listOf("a")),
+                request("sent", sentAs = "r1", deletedAttachments = listOf("b", "c"))
+        )
+
+        assertEquals(2, pendingCount())
     }
 }
